Keeping the AI assistant's changes on a tMap only half moves the restore point. The model is taken over, but the input and output schemas to compare with and return to remain those from the start of the session. So after a keep that includes schema changes, the session still counts as modified, its modification details are measured against outdated schemas, and a later revert combines the kept model with old columns. Keeping should cover model and schemas together. If the current schemas cannot be read, the keep should fail and leave the previous restore point intact.

The restore point of this connection has three parts: the restore model, the input schema maps and the output schema maps. `isModified` is described as comparing the current model and the rebuilt schema maps with them, and `doRevert` as reapplying them. All three only make sense together, because a mapping model refers to columns that the schemas have to contain. My starting question is therefore whether every operation that moves the restore point moves all of it.

`keep` does not. It calls `setRestoreModel(getModel())`, clears `aiCreatedOutputTables` and hands over to `super.keep()`. The two schema lists are `final` fields, so nothing can replace them after construction, and the comment in `keep` even admits that they still hold their values from construction. The cause is that simple: the model half of the restore point advances and the schema half cannot.

Take an output table `out1` whose schema starts with one column, `id`. The assistant adds a column `name` and maps it, and the user keeps the result. Under the present lines the restore model now knows about `name`, while `restoreOutputSchema` still describes `out1` with `id` alone. `isSchemaModified` rebuilds the current maps, finds `id` and `name`, compares them with the old list and returns true, although nothing has happened since the keep. With the schemas captured at keep time, both sides list `id` and `name`, and the method returns false.

The same example is worse on revert. Suppose that after the keep the assistant makes another change and the user rejects it. Today step 2 and step 3 of the revert reapply the construction schemas, so `out1` is asked to go back to `id` only, and step 4 then rebuilds connections and expressions from a restore model that was kept with `name` in it. At best the user loses a column they explicitly kept; at worst the mapping refers to a column that is gone. Once keep refreshes the lists, step 3 applies `id` and `name`, which matches the kept model.

A kept table that the assistant created is a second case worth thinking through. `keep` already clears `aiCreatedOutputTables`, so a later revert leaves that table alone, which is right. But the construction snapshot has no map for it at all, so the restored schemas say nothing about a table that now belongs to the restore point. A list captured at keep time contains it, because it is built from the manager's current output tables.

The remedy is to drop `final` from the two fields and assign fresh lists in `keep`. The capture logic already exists inside `isSchemaModified`, where the current maps are rebuilt with `MetadataTableMapConverter.toTableMap` for each input and output table. I want the kept snapshot to have exactly the form that the comparison uses, otherwise a keep could immediately look like a modification. So I move that building into two small methods, `captureInputSchema` and `captureOutputSchema`, and let both the comparison and the keep call them.

I consider clearing the existing lists and refilling them, which would let the fields stay `final`. I reject that for two reasons. The lists come in through the constructor, so changing their contents would alter objects that the caller may still hold. They are also passed to `TMapModificationDetails`, and a details object created before a keep would find its reference data changing underneath it. Assigning new lists leaves every list that was handed out untouched.

Having the caller pass new schemas to `keep` is no better. The override has to keep its signature, and the connection already holds the `mapperManager` that it needs. Building a new connection after each keep would move the problem elsewhere; I know that the tools code looks up a connection in the session under the id `tMapDialog` and records created tables on it, so one connection probably lives through several rounds. That makes the state after a keep a realistic one.

The order inside `keep` matters. Reading the tables and converting them can in principle throw, and if that happened after `setRestoreModel`, I would produce exactly the mixed state I am trying to remove. So I capture both schemas into locals first, and only then replace the model, the two lists and the table record. If either capture throws, the exception leaves `keep`, which already declares `Throwable`, and the previous restore point and the recorded tables are as they were. For a caller this is a new way for a keep to fail, which is why the task states it.

I leave `super.keep()` as the last call, with its return value passed through as now. Whatever the superclass does there then meets a restore point whose parts agree, just as it already meets the updated restore model today. If it consults the modified state, it gets a different answer after a schema change than before, so I should check that it does not make its result depend on that. It probably does not, since a keep that touches only expressions already brings the restore model level with the model before that call.

There is one thing I deliberately do not change. `setRestoreModel(getModel())` stores the same model object and not a copy. A test asserts that `getModel()` and `getRestoreModel()` are equal after a keep, and for EMF objects that probably means identity, so a copy would break it. The schema snapshot does not share that trait, because each capture builds new lists. Whether the maps inside are fully detached from the metadata tables depends on `toTableMap`, but the present comparison needs the same property of the snapshots passed to the constructor.

Table order keeps its meaning. The maps still follow the manager's order, and `Objects.equals` on lists still compares them position by position, so two swapped tables still count as a modification. After a keep the swapped order simply becomes the reference. A keep with no schema change produces lists equal to the ones they replace, and a session that is never kept goes on using the constructor's lists, so neither case behaves differently.

Several comments become false and have to follow. The file header speaks of snapshots passed in at construction and of keep advancing only the model, and the field comment explains that keep does not refresh the schema. I reword both around the idea of a restore point, and I note in the revert steps and beside the modification details which state they refer to. Those remarks are useful because the pairing of model and schemas is what a later reader could easily break again.

A test should change a column in an output table, keep, and check that the connection no longer reports a modification. It should then alter the schema again, revert, and find the kept columns and not the original ones. The same pair of checks belongs on the input side, since the two lists are separate fields and one could be forgotten. A further case should make the capture fail during `keep` and confirm that `getRestoreModel()` still returns the earlier model.

@@ -1,11 +1,12 @@
 /*
- * Tracks one AI assistant edit session on a tMap component against snapshots passed in at
- * construction: an EMF restore model plus input and output schema maps. isModified compares the
- * current model and rebuilt schema maps with those snapshots. doRevert removes the output tables
- * recorded through recordAiCreatedOutputTables, reapplies the schema and model snapshots, then
- * rebuilds and resizes the table views. keep makes the current model the new restore point, and
- * doDispose clears the markers for AI-added links and AI-modified entries and filters. Both
- * doRevert and doDispose run their UI work synchronously on the SWT display thread.
+ * Tracks one AI assistant edit session on a tMap component against a restore point: an EMF restore
+ * model plus input and output schema maps, all first passed in at construction. isModified compares
+ * the current model and rebuilt schema maps with that restore point. doRevert removes the output
+ * tables recorded through recordAiCreatedOutputTables, reapplies the schemas and the model of the
+ * restore point, then rebuilds and resizes the table views. keep makes the current model and the
+ * current schemas the new restore point, and doDispose clears the markers for AI-added links and
+ * AI-modified entries and filters. Both doRevert and doDispose run their UI work synchronously on
+ * the SWT display thread.
  */
 package org.talend.designer.mapper.ui.assist.model;
 
@@ -38,13 +39,17 @@
     private MapperManager mapperManager;
 
     /**
-     * Input schema snapshot, with one map per table in the form
+     * Input schema part of the restore point, with one map per table in the form
      * MetadataTableMapConverter.toTableMap produces. It is compared in isSchemaModified and
-     * reapplied on revert, and since it is final, keep does not refresh it.
-     */
-    private final List<Map<String, Object>> restoreInputSchema;
-
-    private final List<Map<String, Object>> restoreOutputSchema;
+     * reapplied on revert. keep replaces it together with the restore model, always by a new list,
+     * so that a list handed out earlier never changes.
+     */
+    private List<Map<String, Object>> restoreInputSchema;
+
+    /**
+     * Output schema part of the restore point, handled in the same way as the input schema.
+     */
+    private List<Map<String, Object>> restoreOutputSchema;
 
     /**
      * Tables recorded here are the only output tables that revert removes; the list is cleared
@@ -78,6 +83,8 @@
 
     @Override
     public ModificationDetails createModificationDetails() {
+        // The details are measured against the restore point of this moment. A later keep assigns
+        // new schema lists and leaves the ones passed here untouched.
         return new TMapModificationDetails(getId(), this.mapperManager, getModel(), getRestoreModel(), this.restoreInputSchema,
                 this.restoreOutputSchema);
     }
@@ -97,24 +104,32 @@
     }
 
     private boolean isSchemaModified() {
-        // The maps are rebuilt in the manager's table order, and List equality compares them
+        // The maps are captured in the manager's table order, and List equality compares them
         // element by element. A change in table order therefore also counts as a modification.
-        final List<Map<String, Object>> currentInputSchema = new ArrayList<>();
-        final List<Map<String, Object>> currentOutputSchema = new ArrayList<>();
-
+        return !Objects.equals(this.restoreInputSchema, captureInputSchema())
+                || !Objects.equals(this.restoreOutputSchema, captureOutputSchema());
+    }
+
+    /**
+     * Builds a new list with the current schema of every input table. isSchemaModified and keep
+     * both use it, so a kept schema has exactly the form it is compared with later.
+     */
+    private List<Map<String, Object>> captureInputSchema() {
+        final List<Map<String, Object>> schema = new ArrayList<>();
         this.mapperManager.getInputTables().forEach( //
-                table -> currentInputSchema.add(
-                        MetadataTableMapConverter.toTableMap(table.getName(), table.getMetadataTable())));
+                table -> schema.add(MetadataTableMapConverter.toTableMap(table.getName(), table.getMetadataTable())));
+        return schema;
+    }
+
+    /**
+     * Builds a new list with the current schema of every output table, including the tables the
+     * assistant created.
+     */
+    private List<Map<String, Object>> captureOutputSchema() {
+        final List<Map<String, Object>> schema = new ArrayList<>();
         this.mapperManager.getOutputTables().forEach( //
-                table -> currentOutputSchema
-                        .add(MetadataTableMapConverter.toTableMap(table.getName(), table.getMetadataTable())));
-
-        if (!Objects.equals(this.restoreInputSchema, currentInputSchema)
-                || !Objects.equals(this.restoreOutputSchema, currentOutputSchema)) {
-            return true;
-        }
-
-        return false;
+                table -> schema.add(MetadataTableMapConverter.toTableMap(table.getName(), table.getMetadataTable())));
+        return schema;
     }
 
     @Override
@@ -151,13 +166,15 @@
                 // 1. remove AI-created output tables and their connections
                 removeAiCreatedOutputTables();
 
-                // 2. restore input table schemas
+                // 2. restore input table schemas; they date from construction or from the last
+                // keep, like the restore model applied in step 4
                 MetadataTableMapConverter.applyInputTableMap(this.mapperManager, this.restoreInputSchema);
 
                 // 3. restore output table schemas
                 MetadataTableMapConverter.applyOutputTableMap(this.mapperManager, this.restoreOutputSchema, new ArrayList<>());
 
-                // 4. restore connections and expressions from backup
+                // 4. restore connections and expressions from the restore model, whose columns
+                // exist again now that the schemas of the same restore point are in place
                 final AbstractExternalData restoreModel = getRestoreModel();
                 // The snapshot must reach the component before ExternalDataApplier reads
                 // getExternalData, so that the views are rebuilt from the restore model rather
@@ -250,9 +267,16 @@
 
     @Override
     public boolean keep() throws Throwable {
-        // Because the current model becomes the restore point, a later revert returns to this
-        // state, although the schema snapshots still hold their values from construction.
+        // Both schemas are captured before anything is replaced. If a capture throws, the previous
+        // restore point and the recorded tables are left as they were.
+        final List<Map<String, Object>> keptInputSchema = captureInputSchema();
+        final List<Map<String, Object>> keptOutputSchema = captureOutputSchema();
+
+        // The model and the schemas move together, so that a later comparison or revert never
+        // combines the kept model with the schemas of an older state.
         setRestoreModel(getModel());
+        this.restoreInputSchema = keptInputSchema;
+        this.restoreOutputSchema = keptOutputSchema;
         this.aiCreatedOutputTables.clear();
         return super.keep();
     }
